The bounding-box accessors of GLine (lx, rx, ty, by, xpos, endxpos, ypos, endypos, width, height) simply echo particular endpoints. That is only right for a perfectly axis-aligned line whose endpoints are in normalized order. Diagonal lines, slightly slanted lines, and lines whose endpoints were moved with the setters all report swapped edges and negative widths, heights or lengths. The horizontal/vertical intersection test also looks at one endpoint of each line instead of its full extent.

These accessors should always describe the line's real extent, whatever its type or endpoint order. The raw endpoints stay available through startX/startY/endX/endY.

GLine implements Region, and bounds() returns the line itself. Anything that treats a line as a region therefore gets its box from lx(), rx(), ty() and by(). Today those return x1, x2, y2 and y1 exactly as stored. That only works because classify() calls normalizeOrder(), which swaps the endpoints so that horizontal lines have x1 <= x2 and vertical lines have y1 >= y2. The same fixed-endpoint idea runs through xpos(), endxpos(), ypos(), endypos(), width() and height(), and through length() for the two axis-aligned types.

There are three gaps in that scheme. First, normalizeOrder() does nothing for type 2, so a diagonal line keeps whatever order it was built with. Take a diagonal from (40, 10) to (10, 50): lx() is 40, rx() is 10, width() is -30 and height() is 10 - 50 = -40. Any region arithmetic on it is upside down.

Second, normalization only fixes one axis. A horizontal line is sorted by x, but its y values can differ by up to 1.5 (the isWithin tolerance), or by more on a long line with a small slope. So a horizontal from (10, 20) to (50, 21) has by() = 20 and ty() = 21, and height() = -1. A vertical line that leans slightly has the mirror problem on x: lx() can exceed rx() and width() goes negative.

Third, the setters. ContentInterpreter sets Y2 through setY2, clamps X1, Y1 and X2 through setX1/setY1/setX2, and then calls classify(), which is fine. But any code that moves an endpoint and does not reclassify gets a negative length() for a horizontal or vertical line. The comment in length() already admits this, and the comment in classify() tells callers to remember to reclassify.

The fix is to let the bounding-box accessors compute the box instead of trusting the stored order. lx() becomes the smaller x and rx() the larger. ty() becomes the smaller y and by() the larger, which matches what a normalized vertical line returns today (ty() is y2, the smaller, and by() is y1, the larger). xpos() and endxpos() then delegate to lx() and rx(), and ypos() and endypos() to ty() and by(). width() and height() become rx() - lx() and by() - ty(). That makes them non-negative by construction for every type and every endpoint order.

I considered having each setter call classify() so the order is always restored. That cannot work with how ContentInterpreter uses them. It writes Y2, then X1, then Y1, then X2 in sequence. A reclassification between those calls could swap the endpoints, and the next setter would then overwrite the wrong end. Deriving the box from both coordinates is simpler and has no ordering hazard. It costs a min or max per call, which is negligible.

The raw endpoints stay available. startX(), startY(), endX() and endY() still return x1, y1, x2 and y2 unchanged, so anything that needs direction keeps it. The ContentInterpreter code that reads startX/startY/endX/endY to build its points is unaffected.

Next is length(). For type 0 it returns x2 - x1, and for type 1 y1 - y2. I want these to be width() and height(). For a normalized horizontal line x2 >= x1, so width() gives the same number. For a normalized vertical line y1 >= y2, so height() gives the same number. The difference only shows after endpoints were moved without reclassifying, where the value now stays non-negative. The diagonal branch keeps using distance(). area() already delegates to length(), so it follows. BlockLayout drops lines with length() <= 4, and that check now cannot be fooled by a negative length.

intersects() compares horiz.x1 and horiz.x2 against vert.x1, and horiz.y1 against vert.y2 and vert.y1. That treats the vertical as sitting at exactly x1 and the horizontal as sitting at exactly y1. I want it to ask whether the two boxes, widened by the tolerance, overlap. The horizontal's lx() - tolerance must be at most the vertical's rx(). The horizontal's rx() + tolerance must be at least the vertical's lx(). The horizontal's by() must be at least the vertical's ty() - tolerance. The horizontal's ty() must be at most the vertical's by() + tolerance.

For perfectly axis-aligned, normalized lines this is the same test as before. vert.lx() and vert.rx() both equal vert.x1. horiz.ty() and horiz.by() both equal horiz.y1. vert.ty() is y2 and vert.by() is y1. The example in the existing comment still holds. A horizontal from x 10 to 50 at y 20 and a vertical at x 52 from y 0 to 30, with tolerance 2, give 50 + 2 >= 52 and 20 between -2 and 32, so the result is true. The type check, the debug message and the false result for wrong argument order stay as they are.

A leaning vertical shows where the new test differs. Take a vertical from (52, 30) to (51.6, 0). Its slant is under one degree, so classify() keeps it vertical, and with y1 >= y2 no swap happens. Take a horizontal from x 10 to 49.9 at y 20, with tolerance 2. Today the test is 49.9 + 2 = 51.9 >= vert.x1 = 52, which fails, so the result is false. But at y 20 the vertical actually passes through x of about 51.87, within the tolerance of the horizontal's end. Under the box test, 51.9 >= vert.lx() = 51.6, and the other three conditions hold, so the result is true.

The comparators read xpos() and ypos(), so their ordering now follows the box too. For horizontal lines xpos() is still x1, but for diagonals and leaning verticals it is now the smaller x. The XComparator doc says "start x" and ReverseXComparator's comment says "descending start x". Both become false, so I will reword them to the left-most x. The classify() comment that says length(), width(), height() and intersects() rely on the normalized order also becomes false. It should say instead that the stored order only matters for the raw endpoint accessors, and that the type is still not refreshed by the setters. The comment on ypos() gets reworded the same way.

Names that other code depends on do not change. RectangleFinder subclasses GLine as RectangleLineView and reads endxpos(). BlockLayout reads xpos(), ypos(), endypos(), width(), height(), area() and length(). All of them keep their signatures and, for normalized axis-aligned lines, their values. A subclass that overrides one of the box accessors will now also influence the others that delegate to it. That is probably what such a subclass wants, but it is worth checking in RectangleLineView.

Tests should pin several cases. A diagonal built in either endpoint order should report lx() <= rx(), ty() <= by(), and width() and height() equal to the absolute coordinate differences. A horizontal with y1 < y2 inside the 1.5 tolerance should report a positive height(). A horizontal whose x1 was moved past x2 through setX1 without reclassifying should have a non-negative length() equal to width(). For intersects(), the existing x 52 example should stay true. The leaning-vertical example above should flip from false to true. A vertical passed first should still give false. startX() through endY() should be asserted unchanged after classify().

@@ -54,9 +54,10 @@
 			type = 1;
 		}
 		
-		// Horizontal lines end up with x1 <= x2 and vertical lines with y1 >= y2; length(),
-		// width(), height() and intersects() rely on this, so call classify() again after changing
-		// endpoints with the setters.
+		// Horizontal lines end up with x1 <= x2 and vertical lines with y1 >= y2, which is the
+		// order startX()/startY()/endX()/endY() report. The bounding box accessors do not depend
+		// on this order, but the type is not refreshed by the setters, so call classify() again
+		// after changing endpoints with them.
 		normalizeOrder();
 	}
 
@@ -70,11 +71,11 @@
 	public float length() {
 		switch (type) {
 			case 0 : 
-				// The type and order are not updated by the setters, so this can be negative if
-				// endpoints were moved without reclassifying.
-				return x2 - x1;
+				// Measured over the bounding box, so this stays non-negative even if endpoints
+				// were moved with the setters without reclassifying.
+				return width();
 			case 1 :
-				return y1 - y2;
+				return height();
 			default :
 				return distance(x1, y1, x2, y2);
 		}
@@ -148,53 +149,80 @@
 		return y2;
 	}
 	
+	/**
+	 * Left edge of the line's bounding box: the smaller of the two x
+	 * coordinates, whatever the line type or endpoint order.
+	 */
 	public float lx() {
-		return x1;
-	}
-	
+		return Math.min(x1, x2);
+	}
+	
+	/**
+	 * Bottom edge of the line's bounding box: the larger of the two y
+	 * coordinates, as y1 is for a normalized vertical line.
+	 */
 	public float by() {
-		return y1;
-	}
-	
+		return Math.max(y1, y2);
+	}
+	
+	/**
+	 * Right edge of the line's bounding box: the larger of the two x
+	 * coordinates, whatever the line type or endpoint order.
+	 */
 	public float rx() {
-		return x2;
-	}
-	
+		return Math.max(x1, x2);
+	}
+	
+	/**
+	 * Top edge of the line's bounding box: the smaller of the two y
+	 * coordinates, as y2 is for a normalized vertical line.
+	 */
 	public float ty() {
-		return y2;
+		return Math.min(y1, y2);
 	}
 	
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Same as {@link #lx()}; the endpoints themselves are available
+	 * from startX() and endX().
+	 */
 	public float xpos() {
-		return x1;
+		return lx();
 	}
 	
 	public float endxpos() {
-		return x2;
+		return rx();
 	}
 
 	public float ypos() {
-		// For a normalized vertical line this is the smaller y; endypos() returns the larger one.
-		return y2;
+		// The smaller y of the two endpoints; endypos() returns the larger one. For a normalized
+		// vertical line these are y2 and y1 respectively.
+		return ty();
 	}
 
 	public float area() {
 		return length();
 	}
 	
+	/**
+	 * Vertical extent of the bounding box; never negative.
+	 */
 	public float height() {
-		return y1 - y2;
-	}
-
+		return by() - ty();
+	}
+
+	/**
+	 * Horizontal extent of the bounding box; never negative.
+	 */
 	public float width() {
-		return x2 - x1;
+		return rx() - lx();
 	}
 
 	public float endypos() {
-		return y1;
+		return by();
 	}
 
 	@Override
@@ -211,14 +239,15 @@
 	public static boolean intersects(GLine horiz, GLine vert, float tolerance) {
 		// first line is horizontal, second is vertical
 		if (horiz.type == 0 && vert.type == 1) {
-			// The vertical's x must lie in the horizontal's x span widened by tolerance, and the
-			// horizontal's y in [vert.y2 - tolerance, vert.y1 + tolerance]. Example: horizontal x
+			// The bounding boxes, widened by tolerance, must overlap: the vertical's x span must
+			// meet the horizontal's x span and the horizontal's y span the vertical's y span, so
+			// slightly slanted lines are judged by their whole extent. Example: horizontal x
 			// 10..50 at y 20 and vertical at x 52, y 0..30, tolerance 2: 50 + 2 >= 52, so they
 			// intersect.
-			return horiz.x1 - tolerance <= vert.x1 
-				 && horiz.x2 + tolerance >= vert.x1 
-				 && horiz.y1 >= vert.y2 - tolerance
-				 && horiz.y1 <= vert.y1 + tolerance;
+			return horiz.lx() - tolerance <= vert.rx()
+				 && horiz.rx() + tolerance >= vert.lx()
+				 && horiz.by() >= vert.ty() - tolerance
+				 && horiz.ty() <= vert.by() + tolerance;
 		} else {
 			if (debugEnabled) {
 				log.debug("Improper line types provided to GLine.intersects(GLine, GLine):\n" 
@@ -232,7 +261,7 @@
 	}
 	
 	/**
-	 * Orders lines by start x, ascending.
+	 * Orders lines by left-most x (see {@link GLine#xpos()}), ascending.
 	 */
 	public static class XComparator implements Comparator {
 		private float leftX;
@@ -256,7 +285,7 @@
 		private final XComparator delegate = new XComparator();
 		
 		public int compare(Object left, Object right) {
-			// Negating the result gives descending start x.
+			// Negating the result gives descending left-most x.
 			return -1 * delegate.compare(left, right);
 		}
 	}
